An availability error dialog can crash instead of showing. Dialog creation looks up the name of the theme's alertDialogTheme and assumes the lookup always succeeds. A theme that leaves that attribute undefined, or sets it to @null, makes the lookup throw `Resources.NotFoundException`. The exception escapes to whoever asked for the dialog.

The "services are updating" dialog has a related problem. It ignores that theme check and always uses the default builder, so on the legacy alert theme it looks different from the error dialogs.

Both dialogs should choose their theme the same way. Any theme that cannot be resolved should fall back to the context's default dialog theme.

Today `createErrorDialog` picks its `AlertDialog.Builder` in three steps. It resolves `android.R.attr.alertDialogTheme` into a fresh `TypedValue`. It passes `typedValue.resourceId` to `getResourceEntryName`. It compares the result with "Theme.Dialog.Alert" and, on a match, builds with an explicit theme argument of 5. Otherwise it builds with the context's default dialog theme. The return value of `resolveAttribute` is thrown away, and the entry-name lookup is not guarded.

That combination is where the crash comes from. If the theme does not define `alertDialogTheme`, `resolveAttribute` returns false and leaves the `TypedValue` untouched, so `resourceId` is still 0. If the theme sets the attribute to @null, the call succeeds but `resourceId` is also 0. In both cases `getResourceEntryName(0)` throws `Resources.NotFoundException`.

That exception comes out of `createErrorDialog` before any dialog exists. A caller that just wanted a yes/no answer ("was a dialog shown?") gets a crash instead. The comparison only ever needed the name to decide between two builders. An unresolvable name should simply mean "not the legacy theme".

Take an activity whose theme contains an item setting `android:alertDialogTheme` to @null, and ask for an error dialog for code 2. With the present lines, `resourceId` is 0 and the lookup throws, so no dialog appears. With the new lines, the entry resolves to null and the comparison with "Theme.Dialog.Alert" is false. The default builder is used, the message, button and title are set as before, and a dialog is returned.

The second half of the problem is in `showUpdatingDialog`. It builds its dialog with `new AlertDialog.Builder(activity)` unconditionally. Consider an activity whose alertDialogTheme entry is "Theme.Dialog.Alert":
- An error dialog for that activity gets `new AlertDialog.Builder(activity, 5)`.
- The updating dialog gets the plain builder.

The two dialogs the user may see back to back therefore look different, and only because one path skipped the theme check. Both dialogs should follow one rule, so I want a single place that decides.

I am adding a private static helper that returns the right builder for a context. It delegates the name lookup to a second private helper that returns the alertDialogTheme entry name or null. The lookup returns null in three cases:
- `resolveAttribute` reports failure;
- `resourceId` is 0;
- `getResourceEntryName` still throws `Resources.NotFoundException`.

The last case can happen when the id belongs to a package the context's resources cannot resolve. `Resources` is already imported, so the nested exception class needs no new import.

The builder helper compares that name with the legacy entry and returns either `new AlertDialog.Builder(context, 5)` or `new AlertDialog.Builder(context)`, exactly the two builders used today. `createErrorDialog` and `showUpdatingDialog` both call it.

I considered fixing only the two crashing cases inside `createErrorDialog` and leaving the updating dialog alone. That would stop the crash but keep two copies of the theme rule, and they have already drifted apart. One copy has the check; the other does not.

I also considered wrapping the whole body of `createErrorDialog` in a catch. That would hide any other failure in building the dialog and could turn it into a silent null. Callers already read null as "error code 0, nothing to show", so that would give a wrong answer rather than a crash. Keeping the guard around the name lookup alone confines the fallback to the one question that can safely default.

Checking `typedValue.type` against a reference type instead of `resourceId` is another possibility. But `resourceId` is the value that reaches `getResourceEntryName`, so guarding it directly covers @null and an unresolved attribute alike.

The two literals, "Theme.Dialog.Alert" and the theme argument 5, move into private constants next to `INSTANCE`. Both call sites now share them. The values stay exactly as they are, so any theme that picks the explicit builder today still does, and any theme that got the default builder and did not crash still gets it.

Because these are compile-time constants, their position after the `INSTANCE` initializer does not matter for class initialisation. The helpers are private and static, so nothing public changes. `createErrorDialog`, `showUpdatingDialog` and `showDialogFragment` keep their signatures.

The comment inside `createErrorDialog` that explained the lookup would be wrong once the lookup moves. I replace it with a short pointer to the shared helper, whose own doc comment now carries the rule, including the fallback cases. The Javadoc of `showUpdatingDialog` gains a sentence saying it is themed like the error dialogs, since that is now a promise rather than an accident.

Nothing else in `createErrorDialog` changes. It still returns null for code 0 before touching the theme, and it still sets the message, cancel listener, button, title and log line in the same order. The updating dialog still has the same progress bar, message for code 18, empty positive button and fragment tag.

For callers on ordinary platform themes the result is identical to today. The existing test expects `showErrorDialog` to return true for a plain activity and for a support activity with code 2, and false for code 0; those expectations still hold.

A test should pin down three things:
- An activity themed with alertDialogTheme set to @null gets true from `showErrorDialog` for a non-zero code instead of an exception.
- Under a theme whose alertDialogTheme entry is the legacy name, the error dialog and the updating dialog end up built with the same theme.
- Code 0 still returns false without consulting the theme at all.

@@ -61,6 +61,15 @@
    */
   public static final Object lock = new Object();
   public static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
+
+  /**
+   * Entry name of the alertDialogTheme that makes availability dialogs use an explicit builder
+   * theme instead of the context's default dialog theme.
+   */
+  private static final String LEGACY_ALERT_DIALOG_THEME_ENTRY = "Theme.Dialog.Alert";
+
+  /** Theme argument handed to AlertDialog.Builder when the legacy entry name is found. */
+  private static final int LEGACY_ALERT_DIALOG_THEME = 5;
 
   /**
    * When this is null, showErrorNotification uses the fixed default channel id and creates or
@@ -321,14 +330,15 @@
   }
 
   /**
-   * Creates and shows a dialog with an indeterminate progress bar while services are updating.
+   * Creates and shows a dialog with an indeterminate progress bar while services are updating. The
+   * dialog is themed the same way as the error dialogs from createErrorDialog.
    */
   public final Dialog showUpdatingDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
     ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
     progressBar.setIndeterminate(true);
     progressBar.setVisibility(View.VISIBLE);
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    AlertDialog.Builder builder = newAlertDialogBuilder(activity);
     builder.setView(progressBar);
     builder.setMessage(RouteCommon.getErrorMessage(activity, 18));
     // The positive button has an empty label and no listener.
@@ -373,6 +383,42 @@
     handler.sendEmptyMessageDelayed(1, 120000L); // 2 minutes.
   }
 
+  /**
+   * Returns the builder shared by all availability dialogs. When the entry name of the theme's
+   * alertDialogTheme is "Theme.Dialog.Alert", the builder gets an explicit theme argument of 5.
+   * In every other case, including themes that do not define alertDialogTheme, set it to @null or
+   * point it at a resource that cannot be looked up, the context's default dialog theme is used.
+   */
+  private static AlertDialog.Builder newAlertDialogBuilder(Context context) {
+    if (LEGACY_ALERT_DIALOG_THEME_ENTRY.equals(resolveAlertDialogThemeEntry(context))) {
+      return new AlertDialog.Builder(context, LEGACY_ALERT_DIALOG_THEME);
+    }
+    return new AlertDialog.Builder(context);
+  }
+
+  /**
+   * Returns the resource entry name of the theme's alertDialogTheme, or null when the attribute is
+   * missing, does not resolve to a resource, or names a resource that cannot be looked up.
+   */
+  private static String resolveAlertDialogThemeEntry(Context context) {
+    TypedValue typedValue = new TypedValue();
+    if (!context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true)) {
+      return null;
+    }
+
+    // A value of @null leaves resourceId at 0, and getResourceEntryName would throw for it.
+    if (typedValue.resourceId == 0) {
+      return null;
+    }
+
+    try {
+      return context.getResources().getResourceEntryName(typedValue.resourceId);
+    } catch (Resources.NotFoundException e) {
+      // The name only decides between two builders, so an unknown id means the default theme.
+      return null;
+    }
+  }
+
   public final Dialog createErrorDialog(
       Context context,
       int errorCode,
@@ -386,19 +432,9 @@
       return null;
     }
 
-    TypedValue typedValue = new TypedValue();
-    // The entry name of the theme's alertDialogTheme decides the builder. When the name is
-    // "Theme.Dialog.Alert", the builder gets an explicit theme argument of 5, and otherwise the
-    // context's default dialog theme is used.
-    context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
-    String alertDialogEntry = context.getResources().getResourceEntryName(typedValue.resourceId);
-    AlertDialog.Builder alertDialogBuilder =
-        "Theme.Dialog.Alert".equals(alertDialogEntry)
-            ? new AlertDialog.Builder(context, 5)
-            : null;
-    if (alertDialogBuilder == null) {
-      alertDialogBuilder = new AlertDialog.Builder(context);
-    }
+    // The builder is themed the same way as the updating dialog; see newAlertDialogBuilder for how
+    // the theme's alertDialogTheme decides it and what happens when it cannot be resolved.
+    AlertDialog.Builder alertDialogBuilder = newAlertDialogBuilder(context);
     alertDialogBuilder.setMessage(RouteCommon.getErrorMessage(context, errorCode));
     if (cancelCallback != null) {
       alertDialogBuilder.setOnCancelListener(cancelCallback);
